When a Spring file declares several placeholder configurers, only the last one decides the audit result. An earlier configurer's missing properties file goes unreported, and a last configurer without a location causes a false missing-location violation. The result should not depend on that order: accept a location from any configurer, and report a missing file whichever configurer names it. One violation is enough; if several files are missing, report the first.

The cause is a single plain assignment. Each time a bean's class matches one of the configurer constants, `location` is overwritten with whatever `rule.getPropertyFileLocation(element)` returns, and the field's own comment says that a later configurer without a location sets it back to null. The decision falls only when the `beans` element closes and a placeholder has been seen, so by then everything but the last configurer has been forgotten.

Take a file whose first configurer names `WEB-INF/a.properties`, which is absent from the `war` folder, and whose second names `WEB-INF/b.properties`, which is there. Today `location` ends as `WEB-INF/b.properties`, `findMember` finds it and nothing is reported. With the new rule the first location is looked up when the second configurer arrives, turns out to be missing and is kept, so `VIOLATION_ID2` is raised for it. Now let the first configurer name the existing `WEB-INF/b.properties` and the second name nothing. Today `location` ends as null and `VIOLATION_ID1` is raised although a location was given; afterwards the null is ignored and the file passes.

Collecting every location in a list and raising a violation for each missing one is the obvious alternative. I decide against it because the rule raises at most one violation each time a `beans` element closes, and the highlighting for a missing file probably reads the `location` field as well, so a list would spread through more of the class and change how many results users get. Keeping one field with a better choice of what it holds is enough: it keeps the first location whose file is missing, and otherwise moves on to the latest one. The war folder lookup is then needed in two places, so it moves into a small private method together with the comment about how locations resolve.

Some outcomes shift beyond the two main cases. If the first configurer's file is missing and the second has no location, the result turns from `VIOLATION_ID1` into `VIOLATION_ID2`, which is the more accurate complaint. If two files are missing, the first is now reported instead of the last, and the second shows up once the first is fixed. A file with a single configurer behaves as before, and so does one where no configurer has a location: the field stays null and `VIOLATION_ID1` still follows. The lookup now also runs while beans are being visited, but it uses the same `context.getCurrentTarget()` call that the closing `beans` element already makes, so I expect the target to be available there too. The field comment describes the old overwriting and has to be rewritten.

Tests should pin down both orders of a missing and an existing file, both orders of a configurer with and without a location, two missing files giving one violation on the first, and the unchanged single-configurer results. Each fixture needs a value that is entirely a placeholder, such as `${db.url}`, since nothing is checked unless `hasPlaceHolder` is set.

@@ -43,8 +43,8 @@
 		 */
 		private boolean hasPlaceHolder;
 		/**
-		 * Holds the location of the last placeholder configurer seen; a later configurer without a
-		 * location sets it back to null.
+		 * Holds the first configurer location whose file is missing, or else the last location
+		 * seen; null as long as no placeholder configurer has given a location.
 		 */
 		private String location;
 		final PropertyFileMustExistsAuditRule rule;
@@ -90,7 +90,14 @@
 								|| attributes[i].getValue().equals(PREFERENCES_PLACEHOLDER_CONFIGURER)
 								|| attributes[i].getValue().equals(SERVLET_PLACEHOLDER_CONFIGURER))
 						{
-							location = rule.getPropertyFileLocation(element);
+							String configurerLocation = rule.getPropertyFileLocation(element);
+							// A location whose file is missing is kept, so that it gets reported. Any
+							// other gives way to a later location, but never to a missing one.
+							if(configurerLocation != null
+									&& (location == null || propertyFileExists(location)))
+							{
+								location = configurerLocation;
+							}
 						}
 					}
 				}
@@ -128,17 +135,26 @@
 				}
 				else
 				{
-					// The location is resolved inside the project's "war" folder, e.g.
-					// "WEB-INF/app.properties" means war/WEB-INF/app.properties.
-					IProject project = context.getCurrentTarget().getResource().getProject();
-					IFolder folder = project.getFolder("war");
-					IResource propertyFile = folder.findMember(location);
-					if(propertyFile == null)
+					if(!propertyFileExists(location))
 					{
 						createViolation(element, VIOLATION_ID2);
 					}										
 				}
 			}
+		}
+
+		/**
+		 * Resolves a location inside the project's "war" folder, e.g. "WEB-INF/app.properties"
+		 * means war/WEB-INF/app.properties.
+		 * @param propertyLocation The location to look up, not null
+		 * @return true if there is a resource at the location
+		 */
+		private boolean propertyFileExists(String propertyLocation)
+		{
+			IProject project = context.getCurrentTarget().getResource().getProject();
+			IFolder folder = project.getFolder("war");
+			IResource propertyFile = folder.findMember(propertyLocation);
+			return propertyFile != null;
 		}
 
 		/**
